When the splash screen is recreated, for example after a rotation or a font size change, it behaves as if it had just been opened. The description jumps back to the top, so someone halfway through a long text has to find their place again. The badge event is also logged a second time, although the splash was only opened once, which inflates the badge figures.

Recreation should be seamless. The reader should return to the passage they were reading, even if the lines now wrap differently, and the badge event should be logged once per opening.

All the work of this screen happens in onCreate, which makes no distinction between a first opening and a recreation. It assigns splashText to descriptionTV, attaches a ScrollingMovementMethod and later compares the title to pick a badge event. Android calls onCreate again with a non-null savedInstanceState whenever it rebuilds the activity, so both the scroll position and the badge logging start over. These two symptoms share one cause, and I want to treat them together.

The badge half is simple. A null savedInstanceState means a fresh opening, and a non-null one means that this screen has already been through onCreate and logged whatever badge applied. I therefore move the title comparison into logBadge and call it only when savedInstanceState is null. The comparison itself stays as it is. A boolean of my own in the saved state would only repeat what the null check already says.

The scroll half needs more thought, because a TextView does not save its scroll position by itself. The obvious approach is to store scrollY and scroll back to it, but a pixel value only makes sense for one particular line wrapping. After a rotation or a font size change, the same scrollY points at a different passage. A character offset survives rewrapping, since the text comes from the same splash. So I save the offset at which the top visible line starts, and on the way back I look up the line that contains that offset.

Take a 4000-character text with lines 60 pixels high, 40 characters per line in portrait and 80 in landscape, ignoring extra font padding. A reader at scrollY 1800 has line index 30 on top, which starts at offset 1200. Today a rotation leaves the new view at scrollY 0. With the new code, offset 1200 falls on line index 15 in landscape, whose top is at 900, and the view scrolls there. If the title matches one of the two badge titles, the present code logs its event on both passes through onCreate, while the new code logs it on the first only.

Scrolling near the end needs a limit, because scrollTo on a TextView accepts positions past the text. In the same landscape layout the text is 3000 pixels tall. With 900 pixels visible, the furthest sensible scroll is 2100. A saved offset of 3200 gives a line top of 2400, which has to be reduced to 2100. When the text fits entirely, the result must be 0, so I apply the lower bound last.

Timing is the other trap. In onCreate the new TextView has no layout, so the line lookup has to wait, and I post it on descriptionTV so that it runs once the view is attached and laid out. The system may save the state again before that happens, for instance when two recreations follow each other quickly. Reading the view at that moment would save 0 and lose the place. I therefore hold the restored offset in pendingTextOffset until the scroll has been applied, and onSaveInstanceState prefers it over the view.

One limitation remains. The position is saved at line granularity, so the restored line may begin slightly earlier than the old one, and several rotations in a row can drift upwards by a few lines. I accept this, because the passage stays close to where the reader left it. It still has to be checked whether the manifest restricts rotation for this activity. Even if it does, font size changes and process death still lead to recreation.

A test should launch the activity with a long description, scroll it, recreate it and check that the line on top contains the saved offset. It should also cover a position near the end and a text too short to scroll, which must stay at 0. For the badge, a matching title should produce exactly one event across a launch followed by a recreation, and a second separate launch should log it again.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash described by a DiscoverSplash from the intent, filling the title,
  * scrollable text and visit button, with the close icon and visit button handled by the discover
  * listeners. Without that extra the screen closes at once. Opening certain splashes also logs a
- * reward badge event through the analytics helper.
+ * reward badge event through the analytics helper. A recreated screen does not log it again, and
+ * scrolls the text back to the passage that was being read.
  */
 package com.renrirex.active10.presentation.discover.activities
 
@@ -32,6 +33,9 @@
     private val visitBTN: Button get() = ActivityCompat.requireViewById(this, R.id.visitBTN)
     private val closeIV: ImageView get() = ActivityCompat.requireViewById(this, R.id.closeIV)
 
+    /** Restored text offset that has not been scrolled to yet, or null when none is waiting. */
+    private var pendingTextOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_splash)
@@ -48,6 +52,9 @@
 
         descriptionTV.text = splash.splashText
         descriptionTV.movementMethod = ScrollingMovementMethod()
+        if (savedInstanceState != null) {
+            restoreTextPosition(savedInstanceState.getInt(STATE_TEXT_OFFSET))
+        }
 
         visitBTN.text = splash.splashButton
         // The button's spoken label is the opens_in_new_window string filled with the button text
@@ -58,6 +65,41 @@
 
         visitBTN.setOnClickListener(VisitClickListener(this, splash))
 
+        // Saved state means the screen is being recreated, and its badge was logged when it opened.
+        if (savedInstanceState == null) {
+            logBadge(splash)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_OFFSET, pendingTextOffset ?: topVisibleOffset())
+    }
+
+    /** The position is a character offset, as a pixel value is wrong once the lines wrap anew. */
+    private fun topVisibleOffset(): Int {
+        val layout = descriptionTV.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(descriptionTV.scrollY))
+    }
+
+    private fun restoreTextPosition(offset: Int) {
+        pendingTextOffset = offset
+        // The text has no layout during onCreate, so the line can only be looked up later.
+        descriptionTV.post {
+            val layout = descriptionTV.layout ?: return@post
+            val padding = descriptionTV.totalPaddingTop + descriptionTV.totalPaddingBottom
+            val maxScroll = layout.height - (descriptionTV.height - padding)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            descriptionTV.scrollTo(0, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+            pendingTextOffset = null
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_OFFSET = "STATE_TEXT_OFFSET"
+    }
+
+    private fun logBadge(splash: DiscoverSplash) {
         // Both sides are lower-cased, so "Health Unlocked" or "health unlocked" still matches. Any
         // other title logs no badge.
         if (splash.splashTitle.lowercase() == "Better Health".lowercase()) {
